A caller who passes the MARGIN hint when encoding a Data Matrix gets no error and no margin: the value is ignored, and at many sizes the symbol runs right up to the image edge, where scanners can fail to separate it from its surroundings. Honour the hint as a minimum clear border on every side, counted in modules, given as a number or its text form. The border must fit inside the requested size, and must survive when that size is too small. Negative, unreadable or impossibly large margins should be rejected. Calls without the hint must give the same image as today.

The writer's own documentation says it accepts DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE, and the hint block stops after the maximum size. EncodeHintType also has MARGIN, the library's usual way to ask for a clear border. A caller who supplies it here learns nothing: the value sits in the map, nobody reads it, and an image comes back as if it had never been given.

The cause goes beyond the missing read. Even if the value were picked up, the scaling step has nowhere to put it. It picks the largest whole factor at which the bare symbol fits, and the only free space is whatever the division leaves over. That leftover is an accident of the numbers, not something a caller can rely on.

Take a 20×20 symbol and a 100×100 request with a margin of 1. Today the scale is min(100 / 20, 100 / 20) = 5, the symbol fills all 100 pixels, and both paddings are 0. The finder edges touch the image border, which is the worst case for a reader when the image lands on a dark or busy background.

The small-request branch is worse, because it removes padding on purpose. With a 0×0 request the output is exactly 20×20 with both offsets forced to 0. Callers who ask for the smallest image and enlarge it themselves are quite likely to want a margin, and this branch can never give them one.

The first thing to settle is the unit. Pixels look simple, but the quiet zone of a Data Matrix is a matter of modules, and a fixed pixel count would shrink relative to the symbol as the scale grows. Counting in modules means one value stays right at any output size, so I go with modules and say so in the documentation, since a caller cannot guess it.

With that unit, the margin belongs in the choice of scale. I treat the symbol plus twice the margin as the thing that must fit, and divide the output by that padded size. In the 100×100 example the padded side is 22, the scale becomes 4, the symbol takes 80 pixels, and centring leaves 10 on each side. One module is 4 pixels there, so the border is wider than asked, which is correct for a minimum.

The guarantee holds in general. The output side is never smaller than the padded side times the scale, so after subtracting the symbol at that scale, at least two margins' worth of pixels remain, and half of that is at least one margin. Centring can stay as it is, with no separate offset for the margin.

An alternative is to leave the scaling alone and wrap its result in a larger matrix. That would return an image bigger than the requested width and height, although the rule today is that an adequate request is met exactly. Shrinking the request beforehand fails too, because the pixel width of the margin is unknown until the scale is chosen. Deciding the scale with the margin included avoids both problems.

For a request that is too small, the comparison moves from the bare symbol to the padded one. If either side falls short, that side's quotient is 1, so the scale is 1 and the output becomes exactly the padded size. A 0×0 request with a margin of 2 and the same 20×20 symbol gives 24×24 with offsets of 2, where today it gives 20×20. I compute the offsets after the output size is final, so one formula serves both branches and nothing needs resetting to zero.

When the hint is absent the margin is 0. The padded size then equals the symbol size, the scale and comparisons reduce to what they are now, and the offsets in the fallback come out as 0 by arithmetic. The 100×50 example in the existing comment still gives scale 2 and paddings 30 and 5. I don't want to bring in a one-module default, however sensible it may be for scanning, because it would change images for callers who never asked.

For reading the value, a direct cast like the other hints use would turn away the text form, which the library accepts for this hint. Going through the value's string form covers both an Integer and something like "2". Text that is not a whole number ends in NumberFormatException, itself an IllegalArgumentException, so it fits how the method already reports bad arguments. The comment saying every hint is cast has to be narrowed to the shape and size hints.

A negative margin has no sensible meaning and would let the symbol spill over the edges, so it is refused with a message in the style of the one for negative dimensions. Very large values need care as well: doubling Integer.MAX_VALUE in int arithmetic wraps to -2, which would make the padded side smaller than the symbol. I do that sum in long and reject anything beyond the int range. Such callers get an exception where the hint used to be ignored, which is better than a wrong image.

The size limits keep their meaning. MIN_SIZE and MAX_SIZE go to the encoder and the lookup to pick a symbol, and the margin is not part of the symbol, so mixing it in could change which symbol is chosen. I note this in the documentation next to the unit. The remarks that speak of falling back to the bare matrix also need correcting, because the fallback now keeps the margin.

Tests should first pin that calls without the hint, and with a margin of 0, give identical matrices for a roomy request, a lopsided one and a 0×0 one. Next come the 100×100 and 0×0 cases with a margin, checking the output size and that the border is clear on all four sides. A rectangular symbol is worth including, since width and height are padded separately. Finally, "2" and 2 should agree, while -1, non-numeric text and Integer.MAX_VALUE should each raise IllegalArgumentException.

@@ -19,8 +19,14 @@
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
  *
+ * <p>The symbol is centered in the requested size. A clear border around it is only guaranteed if
+ * the caller asks for one with {@link EncodeHintType#MARGIN}.
+ *
  */
 public final class DataMatrixWriter implements Writer {
+
+  /** Margin in modules on each side of the symbol if the caller does not ask for one. */
+  private static final int DEFAULT_MARGIN = 0;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -28,7 +34,11 @@
   }
 
   /**
-   * Encode Data Matrix barcodes. Accepts hints: DATA_MATRIX_SHAPE, MIN_SIZE, MAX_SIZE.
+   * Encode Data Matrix barcodes. Accepts hints: DATA_MATRIX_SHAPE, MIN_SIZE, MAX_SIZE, MARGIN.
+   *
+   * <p>MARGIN is the minimum clear border on each side of the symbol, counted in modules and not in
+   * pixels. It is an Integer or its String representation, and lies within the requested width and
+   * height. MIN_SIZE and MAX_SIZE limit the symbol alone, without its margin.
    *
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate
@@ -50,8 +60,8 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Zero is allowed. Any size below the matrix size falls back to the bare matrix with no
-    // scaling (see scaleMatrix).
+    // Zero is allowed. Any size below the matrix size plus its margin falls back to the matrix and
+    // margin with no scaling (see scaleMatrix).
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -62,8 +72,10 @@
     // Null means no size limit is passed to the encoder or to the lookup.
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
-      // Each hint is cast directly, so a value of the wrong type throws ClassCastException.
+      // The shape and size hints are cast directly, so a value of the wrong type throws
+      // ClassCastException. The margin may also be given as text (see parseMargin).
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -75,6 +87,10 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
       }
     }
 
@@ -98,7 +114,24 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Reads the value of the MARGIN hint.
+   *
+   * @param requestedMargin
+   *          An Integer or its String representation
+   * @return The margin in modules, never negative
+   */
+  private static int parseMargin(Object requestedMargin) {
+    // Text that is not a whole number throws NumberFormatException, which is an
+    // IllegalArgumentException like the other rejections.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -112,13 +145,16 @@
    *          The requested bar code width in pixel
    * @param height
    *          The requested bar code height in pixel Note: dimensions smaller than the matrix size
-   *          will be ignored.
+   *          plus its margin will be ignored.
+   * @param margin
+   *          The minimum clear border on each side in modules
    * @return {@link BitMatrix} representing a matrix of pixel
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement,
                                               SymbolInfo symbolInfo,
                                               int width,
-                                              int height) {
+                                              int height,
+                                              int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -171,37 +207,64 @@
       }
     }
 
-    return scaleMatrix(matrix, width, height);
-  }
-
-  /**
-   * Scales by a whole factor and centers the result in the requested size.
-   */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    return scaleMatrix(matrix, width, height, margin);
+  }
+
+  /**
+   * Adds the margin to both ends of one side of the matrix, all counted in modules.
+   */
+  private static int addMargin(int matrixSize, int margin) {
+    // Summed as long, because twice a huge margin would wrap around as int.
+    long paddedSize = matrixSize + 2L * margin;
+    if (paddedSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + margin);
+    }
+    return (int) paddedSize;
+  }
+
+  /**
+   * Scales by a whole factor and centers the result in the requested size, with at least the
+   * margin left clear on each side.
+   *
+   * @param matrix
+   *          The complete symbol, one cell per module
+   * @param width
+   *          The requested bar code width in pixel
+   * @param height
+   *          The requested bar code height in pixel
+   * @param margin
+   *          The minimum clear border on each side in modules
+   * @return {@link BitMatrix} of the requested size, or of the matrix size plus its margin if the
+   *         request is too small for that
+   */
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // Requests smaller than the matrix are raised to its size, so scale is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // With a 20×20 matrix and a 100×50 request, scale = min(5, 2) = 2, leftPadding = (100 − 40) /
-    // 2 = 30, topPadding = (50 − 40) / 2 = 5.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The margin is counted in modules, so it has to fit at the same scale as the matrix.
+    int paddedWidth = addMargin(matrixWidth, margin);
+    int paddedHeight = addMargin(matrixHeight, margin);
+    // Requests smaller than the padded matrix are raised to its size, so scale is at least 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+    // remove surplus padding if needed
+    if (height < paddedHeight || width < paddedWidth) {
+      // If either side is too small, scale is already 1 here. The output is exactly the matrix
+      // size plus its margin, and any further padding is dropped.
+      outputWidth = paddedWidth;
+      outputHeight = paddedHeight;
+    }
+
+    // With a 20×20 matrix, no margin and a 100×50 request, scale = min(5, 2) = 2, leftPadding =
+    // (100 − 40) / 2 = 30, topPadding = (50 − 40) / 2 = 5. With margin 1 and a 100×100 request,
+    // scale = 100 / 22 = 4 and both paddings are (100 − 80) / 2 = 10, more than the 4 pixels
+    // asked for.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if needed
-    if (height < matrixHeight || width < matrixWidth) {
-      // If either side is too small, scale is already 1 here. The output is exactly the matrix
-      // size and the padding is dropped.
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Starts from an all-clear grid, so only modules equal to 1 are painted, each as a scale ×
     // scale block.
